A relation can report a definition entity and key for a flattened relation, but nothing can ever set them, so both always read null. Code that loads or builds flattened relations needs to record that path and easily tell a flattened relation from one of its own.

The class keeps definitionEntity and definitionKey as private fields and exposes getDefinitionEntity and getDefinitionKey. The getter's doc says the entity is "null for a relation of its own". But no constructor or setter ever assigns either field. Every relation therefore answers null, and looks like a relation of its own. The plist codec branches on getDefinitionEntity() != null, so that branch is currently unreachable for any relation this class produces. The need is simply a way in: the reader of an entity file, or the mapping code, must be able to store the entity and key path that define a flattened relation.

I'll add one setter that takes the entity and the key together rather than two independent setters. The two values describe one thing, a path through another entity, and setting one without the other would leave a half-defined relation. This follows the shape of setPropertyNames and setEntityNames, which also set paired values in one call. I'll also add a predicate that reports whether the relation is flattened. It tests exactly what callers test today, a non-null definition entity, so the rule lives next to the data instead of being repeated as a null check. The predicate keys on the entity alone, matching the getter's documented meaning. A key with no entity does not make a relation flattened.

For edge cases, passing null for both returns the relation to being one of its own. That makes the predicate false again and both getters null again. Nothing else changes: the default constructor still leaves both fields null, and the existing getters return what they did. A test should pin down a few things. A new relation is not flattened. After the setter is called with "Order" and "customer.address", the relation is flattened and the getters give "Order" and "customer.address". Calling the setter with two nulls clears it again.

For example, take a relation built with the four-argument constructor. Today getDefinitionEntity() gives null and there is no way to change that. With the new lines, setting the definition to "Order" and "customer.address" makes getDefinitionEntity() return "Order", and the new predicate returns true. I'll also put a short comment on the fields saying when they are set.

@@ -61,6 +61,10 @@
     private int inverseDeleteRule;
     private int joinSemantic;
     private int inverseJoinSemantic;
+    /**
+     * Both null for a relation of its own; setDefinition stores the entity and key path of a
+     * flattened relation together.
+     */
     private String definitionEntity;
     private String definitionKey;
     /**
@@ -327,6 +331,20 @@
         return definitionKey;
     }
 
+    /**
+     * Marks the relation as flattened through the given entity and key path. Passing null for
+     * both makes it a relation of its own again.
+     */
+    public void setDefinition(String entity, String key) {
+        definitionEntity = entity;
+        definitionKey = key;
+    }
+
+    /** Whether the relation is flattened, that is, has a definition entity. */
+    public boolean isFlattened() {
+        return definitionEntity != null;
+    }
+
     public JoinModel[] getJoins() {
         // A new array on each call, in the order addJoin added the pairs.
         return joins.toArray(new JoinModel[0]);
